The favourites test only covers a user whose list goes from filled to empty. The opposite, where someone with no favourites adds one and loads the screen again, is not checked at all. The existing case is also too lenient. It would still pass if the screen were handed an empty list of items alongside the empty state, or got its items in several pieces. Please cover the empty-to-filled reload, and have the test pin exactly what the screen is told for each load and in which order, so that regressions there are caught.

The present test builds its view inside the test method and keeps two lists: `shown`, which collects every item through `addAll`, and `empty`, which gains a `true` each time `showFavoriteEmpty` is called. It loads a reply with a movie and a live item, then a reply with no items, and checks the two lists after each load. That is one direction only, from something to nothing. Nothing here loads an empty list first and a filled one afterwards.

The second weakness is in how the calls are recorded. `addAll` flattens everything the view is given, so the boundaries between calls vanish. A call to `showFavoriteItems` with an empty list leaves no trace, and two calls with one item each look just like one call with two. With separate lists, the order between items and the empty state is lost as well.

Take the second load of the existing test, where the reply is `{"items":[]}`. Suppose the presenter told the view to show an empty list and then to show the empty state. Under the present lines `shown` still has size 2 and `empty` has size 1, so both the wait and the final assertion are satisfied. That is a real fault on screen, because a view could draw an empty grid behind its empty message, and the test would not notice it.

I want one record of the calls in the order they arrive. Each entry is a short string: "items" with the size of the list, or "empty". For the correct run of the existing case the record is "items 2", then "empty". For the faulty run above it would be "items 2", "items 0", "empty", which either misses the wait for exactly two calls or fails the comparison, depending on when the poll looks. Items delivered one by one would give "items 1" twice, and that no longer matches "items 2" after the first load.

This record makes the `empty` list redundant, since its size is just the number of "empty" entries. Comparing the whole record is stricter than checking that `empty` is empty and later has one element, so no check is lost. I keep `shown`, because the ids and types of the items still have to be compared and the size alone does not say which items came. I considered putting the ids into the strings too, but that would only repeat what `shown` already answers.

Two tests now need the same view, so copying the anonymous class into a second method makes little sense. I move it and its lists into fields of the test class. JUnit creates a new instance for each test method, so the lists start out empty each time and need no clearing. I leave it as an anonymous class, which keeps the way `FavoritesView` is used as it is now. Inside `showFavoriteItems` the call is recorded before the items are added. The tests wait on `shown`, and if a reply were ever delivered off the test thread, the opposite order could let an assertion run before the call was in the record.

The new case starts with an empty reply and waits for one call. It then switches the reply to a single live item with id `c1`, loads again through the same presenter and waits for one item. The record must read "empty", then "items 1", and the item shown must be `c1`. Using one presenter for both loads is the point: a presenter that remembered the empty result, or stopped after it, would run into the wait's time limit.

The stricter comparison relies on the presenter choosing one of the two view methods per reply. The class is described as handing over the items or the empty state, so that is probably how it behaves, but it should be confirmed by running the test. The polling also has a limit I accept: a surplus call that arrives after the last assertion goes unseen. Only test code changes, and the only import needed is `Arrays`, for the expected lists.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,27 @@
      * volatile makes the body the test thread set last visible to the server's handler thread.
      */
     private volatile String favorites;
+    /**
+     * Every item the view was given, over all calls.
+     */
+    private final List<Item> shown = new CopyOnWriteArrayList<>();
+    /**
+     * What the view was told, in order: "items" with the size of the list it got, or "empty".
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+    private final FavoritesView view = new FavoritesView() {
+        @Override
+        public void showFavoriteItems(List<Item> items) {
+            // The call goes in first, so a test that has seen the items finds it recorded.
+            calls.add("items " + items.size());
+            shown.addAll(items);
+        }
+
+        @Override
+        public void showFavoriteEmpty() {
+            calls.add("empty");
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +97,7 @@
 
     @Test
     public void favouritesFromTheServerAreShownAndAnEmptyListShowsTheEmptyState() throws Exception {
-        List<Item> shown = new CopyOnWriteArrayList<>();
-        List<Boolean> empty = new CopyOnWriteArrayList<>();
-        FavoritesPresenter presenter = new FavoritesPresenter(new FavoritesView() {
-            @Override
-            public void showFavoriteItems(List<Item> items) {
-                shown.addAll(items);
-            }
-
-            @Override
-            public void showFavoriteEmpty() {
-                empty.add(true);
-            }
-        });
+        FavoritesPresenter presenter = new FavoritesPresenter(view);
 
         favorites = "{\"items\":[{\"id\":\"m7\",\"iid\":7,\"itype\":\"item_mov_vod\"},"
                 + "{\"id\":\"c1\",\"iid\":1,\"itype\":\"item_live\"}]}";
@@ -96,14 +106,30 @@
         waitFor(() -> shown.size() == 2);
         assertEquals("m7", shown.get(0).getId());
         assertEquals("item_live", shown.get(1).getType());
-        assertTrue(empty.isEmpty());
+        assertEquals(Arrays.asList("items 2"), calls);
 
         favorites = "{\"items\":[]}";
         presenter.getItems(new StockUserData(), null);
-        waitFor(() -> empty.size() == 1);
+        waitFor(() -> calls.size() == 2);
         // The empty reply adds nothing to shown, which still holds the two items from the first
         // call, and it triggers the empty state once.
         assertEquals(2, shown.size());
+        assertEquals(Arrays.asList("items 2", "empty"), calls);
+    }
+
+    @Test
+    public void aFavouriteAddedAfterAnEmptyLoadIsShownOnTheNextLoad() throws Exception {
+        FavoritesPresenter presenter = new FavoritesPresenter(view);
+
+        favorites = "{\"items\":[]}";
+        presenter.getItems(new StockUserData(), null);
+        waitFor(() -> calls.size() == 1);
+
+        favorites = "{\"items\":[{\"id\":\"c1\",\"iid\":1,\"itype\":\"item_live\"}]}";
+        presenter.getItems(new StockUserData(), null);
+        waitFor(() -> shown.size() == 1);
+        assertEquals("c1", shown.get(0).getId());
+        assertEquals(Arrays.asList("empty", "items 1"), calls);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
